On the onboarding welcome screen, the skip button disappears and the cookies and next controls pop in at full opacity in the same instant, which looks abrupt beside the animated carousel. Bring the two new controls in with a short fade, without delaying when they can be used.

The delayed block in welcomeObserver does three things at once: it sets skipButton to GONE, and it sets cookies and nextBtn to VISIBLE. Nothing there touches alpha, so the two controls jump from hidden to fully drawn. I want them to fade in at the same moment they appear today, so the 4000 ms passed to postDelayed stays.

I add a small private function, fadeIn, that sets a view's alpha to 0, makes it VISIBLE and animates alpha to 1. Both controls need exactly these steps, and one function keeps their timing equal. ViewPropertyAnimator, through view.animate(), is enough for this and needs no new import. I considered fading skipButton out as well, but it would then stay clickable during the fade and might overlap nextBtn, so it still goes to GONE immediately. The duration becomes a private constant in the companion object next to INITIAL_PAGE. FreezeResultCallback reads INITIAL_PAGE, so that constant keeps its name and its value of 0.

Take nextBtn when the delayed block runs. Today it becomes VISIBLE and, assuming the layout leaves alpha at its default, is drawn at alpha 1 in the next frame. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. A tap 100 ms into the fade still reaches it, because alpha does not affect touch handling. If the user has turned animator durations off in the system settings, the animator jumps to its end value, so the control is not left transparent.

The fade always ends at alpha 1, so I still have to check that the layout gives neither control a lower alpha on purpose. A test should run the delayed block and check that skipButton is GONE and that both controls are VISIBLE at once. After the animation finishes, it should check that both have alpha 1, since a control stuck at 0 would be the worst failure here.

@@ -54,8 +54,8 @@
                     // view is created: 4000 ms of delay plus 4000 ms here.
                     Handler().postDelayed( {
                         binding.skipButton.visibility=View.GONE
-                        binding.cookies.visibility=View.VISIBLE
-                        binding.nextBtn.visibility=View.VISIBLE
+                        fadeIn(binding.cookies)
+                        fadeIn(binding.nextBtn)
                     } , 4000)
 
                     viewModel?.logEvent("Onboarding_WelcomeScreen_VideoAnimation_shown")
@@ -72,6 +72,20 @@
          * Index of the carousel entry whose headings fill the text fields.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Length in milliseconds of the fade that brings in the cookies and next controls.
+         */
+        private const val CONTROLS_FADE_MS = 300L
+    }
+
+    /**
+     * Makes the view visible at once, and so clickable, while its alpha rises from 0 to 1.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
     }
 
 
